If the category request fails, the categories page stays empty even after the user leaves the app or opens another screen and comes back. It should try again when the user returns to it, so a brief network drop does not leave the page blank. A page that loaded successfully must not be requested again on return.

The request for category 0 is sent only from initData, which runs from onActivityCreated. Its callback handles success alone, and the comment there says that on failure this fragment sets no adapter. So one failed request leaves the recycler view empty, and pausing and resuming the screen does not help, because nothing on that path asks the server again.

I want the retry to happen in onResume, the moment the user comes back, perhaps after turning the network on. Sending the request on every resume would be simpler, but it would reload a list that is already there and replace its adapter. Checking whether the list has an adapter is not enough either: the first resume follows initData while the request is probably still running, so it would go out twice. I therefore remember an actual failure in a boolean, set in onError, and let onResume act only on that. The request moves into its own method so that both entry points send the same body.

Take a request that fails while the device is offline, after which the user visits the system settings and returns. Today that return sends nothing and the page stays blank. With the change loadFailed is true, so the return sends {"categoryId":0} once more, and a success fills the list. If the first request succeeds, loadFailed stays false and returning sends nothing, as now.

The flag is cleared when a request starts, not when it succeeds. That way a resume during a retry does not start another, and a recreated view, where initData already sends the request, does not send a second one from onResume. onError still calls super, so whatever DialogCallback does on failure is kept. ClassifyFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: failure then resume sends one more request, success then resume sends none, and a resume with the first request pending sends none.

@@ -34,6 +34,8 @@
 public class PinleiFragment extends XFragment {
 
     private RecyclerView list;
+    // True from a failed category request until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +53,20 @@
         // The root view from onCreateView exists by now, because initData runs from
         // onActivityCreated.
         list = getView().findViewById(R.id.recyclerView);
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; a running or successful one is left alone.
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        loadFailed = false;
         // Category 0 asks for the top level.
         OkGo.<LzyResponse<ResSearchGoodsModel>>post(Contast.allclassification)
                 .upJson("{\"categoryId\":0}")
@@ -60,6 +76,12 @@
                         // Runs only when the request succeeds; on failure this fragment sets no
                         // adapter.
                         showCategories(response.body().data.getCategory());
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ResSearchGoodsModel>> response) {
+                        super.onError(response);
+                        loadFailed = true;
                     }
                 });
     }
